The voucher credit detail list shows every order's voucher amount the same way, as a plain "+X元", whatever happened to the order afterwards. A cancelled, voided or fully refunded order therefore looks as if its credit still stands, and the only hint is the small status label at the side. Users misread this as money they still have. Rows for cancelled, voided and fully refunded orders should show their voucher amount visibly struck out and faded. All other rows should look exactly as they do today, including when rows are recycled while scrolling.

Today `convert` writes the voucher amount with `String.format("+%s元", item.getFan_quan() + "")` and nothing else. The only thing that depends on the order's state is the status text further down, which a switch on `item.getStatus()` maps from 1 to 8 onto labels such as "取消订单", "作废订单" and "退款". So an order with `fan_quan` 5 and status 3 gives "+5元" in `tvMoney` next to "取消订单" in `tvTradeState`. The amount reads as a gain that was never kept. The data to tell the cases apart is already on the item; the adapter just never uses it for the amount.

I want a small rule that says which statuses take the credit back, and a binding step that applies the look. The statuses that clearly mean the credit does not stand are 3 (取消订单), 4 (作废订单) and 6 (退款). Status 7, 部分退款, is harder. Part of the credit probably survives, but the record carries no remaining amount, so anything I show would be a guess. I leave status 7 looking like a normal row, because a struck-out full amount would be as wrong as a plain one. Statuses 1, 2, 5 and 8 keep the plain look too.

For the look I use a strike-through plus reduced opacity. The text stays readable, so the user can still see which amount was involved. Colouring the amount grey is the obvious alternative, but I do not know the colour the row layout assigns to `tv_money`. Restoring it on normal rows would mean hard-coding a colour, which would change how every valid row looks. Strike-through is a paint flag I can add or clear with a bit mask. Opacity has a natural neutral value of 1. Both can be undone exactly without knowing the layout, so valid rows render the same as today, unless the layout itself sets a different alpha on that view, which is probably not the case.

Recycling is the main edge case. `BaseQuickAdapter` reuses row views, and a file comment already notes that the status label is written on every bind for this reason. The amount needs the same care. If one row shows a status 6 order and the view is then reused for a status 2 order, the strike-through and fade must both be cleared. So the binding step always writes both properties, one way or the other, and never sets them only in the withdrawn case. Clearing uses `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, which leaves any other paint flags the layout set, such as anti-aliasing, untouched.

I keep the status check and the binding as two small private static helpers, `isCreditWithdrawn` and `bindCreditState`, rather than folding them into the existing switch. The switch only maps a status to a label, and mixing view styling into its cases would scatter the styling across three branches. It would also make the recycled-view reset easy to get wrong. With a separate boolean helper, the rule sits on one line that is easy to check against the status list in the comment. The switch itself stays as it is, so labels and the empty label for unknown statuses do not change.

I name the three statuses with private constants: `STATUS_CANCELLED` = 3, `STATUS_VOIDED` = 4 and `STATUS_REFUNDED` = 6. The fade level goes in `VOIDED_CREDIT_ALPHA` = 0.4f. Bare numbers in the helper would force the reader back to the comment above the switch. I do not rewrite the switch cases to use the constants, because that would churn lines that are not part of this feature. `item.getStatus()` is already switched on as an integer, so passing it to a helper that takes an `int` behaves the same way, including unboxing if it is an `Integer`.

The only new import is `android.graphics.Paint`, for the strike-through flag. `setPaintFlags`, `getPaintFlags` and `setAlpha` are plain platform methods on the `TextView` the adapter already holds. The text of `tvMoney` does not change at all. A withdrawn status 3 order with `fan_quan` 5 still reads "+5元", now struck through at 0.4 opacity. A status 8 order with the same amount reads "+5元" at full opacity with no strike-through, as today. The header comment describes what the adapter shows per row, so I extend it with one sentence about withdrawn credits, so it stays accurate.

The fragment constructs the adapter with `R.layout.item_voucher_credit_list` through the public one-argument constructor. That constructor and `convert`'s signature stay as they are, so nothing outside the class needs to change. No stored format or server field is touched: the adapter reads `getStatus()` and `getFan_quan()` as before.

A test should bind one row view in sequence with items of status 3, 2, 6 and 7 and check the state after each bind. After status 3, `tvMoney` has the strike-through flag and alpha 0.4. After status 2 on the same view, the flag is cleared and alpha is back to 1. After status 6, both are applied again. Status 7 must look like status 2. It should also check that the text stays "+5元" throughout, and that `tvTradeState` still shows the same labels as before for every status from 1 to 8 and an empty string for, say, 9.

Statuses outside 1 to 8 already produce an empty label, and they are not treated as withdrawn either, so they keep the plain amount. That seems right: with an unknown state, the adapter should not claim the credit was revoked. The rule only marks credits the status list itself defines as cancelled, voided or fully refunded.

@@ -1,10 +1,12 @@
 /*
  * Binds each OrderGoods record into one row of a voucher credit detail list: order number, product
  * image, voucher amount, title, goods_array text, amount paid, date, quantity and an order status
- * label. The numeric status is mapped to a Chinese label in a switch before it is shown.
+ * label. The numeric status is mapped to a Chinese label in a switch before it is shown. The
+ * voucher amount of a cancelled, voided or fully refunded order is struck through and faded.
  */
 package com.syrinor.app.ui.adapter.mall;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,14 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 
 public class VoucherCreditDetailAdapter extends BaseQuickAdapter<OrderGoods, BaseViewHolder> {
+
+    // Order statuses whose voucher credit does not stand, see the status list in convert.
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_VOIDED = 4;
+    private static final int STATUS_REFUNDED = 6;
+
+    // Opacity of the voucher amount for orders whose credit was taken back.
+    private static final float VOIDED_CREDIT_ALPHA = 0.4f;
 
     public VoucherCreditDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,6 +47,7 @@
         // Appending "" turns the fan_quan value into text of any type, so an amount of 5 is shown
         // as "+5元".
         tvMoney.setText(String.format("+%s元", item.getFan_quan() + ""));
+        bindCreditState(tvMoney, isCreditWithdrawn(item.getStatus()));
         tvTitle.setText(item.getGoods_name());
         tvClassify.setText(item.getGoods_array());
         tvPay.setText(String.format("实际支付了  ¥%s", item.getReal_price() + ""));
@@ -88,5 +99,28 @@
 
     }
 
+    /**
+     * Cancelled, voided and fully refunded orders do not keep the voucher credit they list. A
+     * partial refund keeps part of it, so its amount is shown as usual.
+     */
+    private static boolean isCreditWithdrawn(int status) {
+        return status == STATUS_CANCELLED || status == STATUS_VOIDED || status == STATUS_REFUNDED;
+    }
+
+    /**
+     * Strikes through and fades the amount of a withdrawn credit. Both the flag and the alpha are
+     * written on every bind, so a recycled row never keeps the previous order's look.
+     */
+    private static void bindCreditState(TextView tvMoney, boolean withdrawn) {
+        int flags = tvMoney.getPaintFlags();
+        if (withdrawn) {
+            tvMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvMoney.setAlpha(VOIDED_CREDIT_ALPHA);
+        } else {
+            tvMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvMoney.setAlpha(1f);
+        }
+    }
+
 
 }
